The gift list can only show the list handed over when the adapter is built. There is no supported way to show a refreshed list or to append the next page. A caller must keep its own list in step and notify the adapter itself. The click callback only hands back a row number, so the caller has to look the gift up in its own copy. That number is fixed when the row is bound, so it can be out of date if the data changes before the tap. The adapter should support refresh, paging and a safe lookup of the tapped gift.

Today the adapter keeps a single reference, `infos`, which is set once in the constructor and read by `getItemCount` and `onBindViewHolder`. No method replaces it or adds to it. The activity that uses the adapter builds it with its own `items` list and then registers a click listener. Any later change to what is shown has to go through that shared list from outside, followed by a notify call the activity has to remember to make. For a screen of gifts that is very likely fed by paged server responses, that is the gap: refresh and "load the next page" are not something the adapter can do.

The second weakness sits in the click wiring. The anonymous listener in `onBindViewHolder` closes over the `final int position` parameter, and the comment above it says plainly that it reports the position captured at bind time. As long as the data never changes that is harmless. Once the adapter can change its data, the captured number can disagree with what the row is now showing.

Here is a concrete case. Ten gifts are shown and the screen then swaps in a list of two. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old rows are still on screen with their old listeners. A tap on the eighth row in that window calls `onItemClick(v, 7)`. A caller that resolves 7 against the new two-item list will fail, and one that resolves it against a stale list picks the wrong gift.

I want three things from the adapter. It should swap the whole list, for example after a pull to refresh. It should append a page with a notification that touches only the new rows. It should hand back the gift at a given position, with a safe result when the position is not a real row. I'll name them `setGifts`, `addGifts` and `getItem`, matching the vocabulary of the row fields (`gift_name`, `gift_price`).

`setGifts` is the simple one. It stores the new reference and calls `notifyDataSetChanged`. A null argument is allowed, because `getItemCount` already treats null as zero rows, and the field comment already promises that a null list gives an empty view. I keep that promise rather than inventing a new rule.

For `addGifts` the obvious route is to call `infos.addAll(more)` on the list we already hold. I am deliberately not doing that. The list came from the caller, so mutating it would change the caller's `items` behind its back. If the caller also appends to `items` itself, as it has to today, every new gift would show up twice. The list might also be fixed-size or unmodifiable, and then `addAll` throws. So `addGifts` builds a fresh `ArrayList` sized for the old rows plus the new ones, copies the current rows (if any), appends the page, stores the result and calls `notifyItemRangeInserted(start, more.size())`.

Here `start` is taken from `getItemCount()` before the swap, so a null `infos` counts as zero without a separate branch. Copying costs a pass over the current rows for each page. For a list of gifts fetched a page at a time that is negligible, and it buys a clear ownership rule. That rule goes into the field's comment: lists passed in are shown as given, and appended pages produce a list the adapter owns. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

An empty or null page returns early without notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless, and allocating a copy for nothing is wasteful.

For example, with ten gifts showing, `addGifts` with a five-gift page gives `start` = 10. It announces an insert of five rows at position 10 and leaves `getItemCount` at 15. The ten rows already bound are not rebound, so their images do not flicker through Glide again. The caller's original ten-element list is untouched.

`getItem(position)` returns `infos.get(position)` when `infos` is non-null and `0 <= position < infos.size()`, and null otherwise. It is what a click listener should use now. It resolves against whatever the adapter is actually showing rather than a copy the caller may have let drift, which matters once `addGifts` has moved the adapter onto its own list. I add a short javadoc on `onItemClick` saying so.

The click fix reads `holder.getAdapterPosition()` at tap time instead of using the bound `position`. When that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed or the data set was just replaced and not yet laid out. In the example above, the tap on the stale eighth row now reaches no listener, instead of reporting 7 against a list of two. For a row whose data has not changed, the value is the same as before: a row bound at position 3 still reports 3. `holder` is already a `final` parameter, so the inner class can reach it without any other change. I rewrite the comment above the listener, since "captured at bind time" would become false. The listener field is still read at tap time, so the remark on `setOnItemClickListener` stays true.

Existing callers see no difference outside button taps unless they use the new methods. The constructor signature, `getItemCount`, `getItemId` and the listener interface are unchanged, and the activity's construction and `setOnItemClickListener` call compile exactly as before. The behaviour differences are the dropped tap in the `NO_POSITION` window and the current position reported for a row that has moved since binding, which are the point of the fix. One thing a caller has to be aware of is that after `addGifts`, its own `items` list no longer mirrors what is shown, so it should read gifts through `getItem`. I leave `getItemId` returning the position. Stable ids are not enabled, so the id does not drive animations, and changing it is outside this work.

A test should pin down the following. `setGifts(null)` gives a count of zero. `addGifts` on an adapter built with a null list gives a count equal to the page size. Appending five gifts to ten leaves the original list at ten and the adapter at fifteen, with the first new gift at `getItem(10)`. `getItem(-1)` and `getItem(getItemCount())` return null. A click on a row after a list swap reports either its current position or nothing at all, never an index into the old data.

@@ -20,13 +20,16 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMainAdapter extends RecyclerView.Adapter<HelpMainAdapter.MyViewHolder>
 {
     private Context mContext;
     /**
-     * A null list gives an empty view.
+     * A null list gives an empty view. A list passed to the constructor or to setGifts is
+     * shown as given and not copied; addGifts builds a fresh list of its own, so a later page
+     * never changes a list the caller still holds.
      */
     List<HelpMianBean.HelpMianInfo> infos;
     private LayoutInflater inflater;
@@ -43,6 +46,50 @@
     public int getItemCount()
     {
         return infos != null ? infos.size() : 0;
+    }
+
+    /**
+     * Shows a new set of gifts in place of the current one, e.g. after a refresh.
+     * A null list empties the view.
+     */
+    public void setGifts(List<HelpMianBean.HelpMianInfo> gifts)
+    {
+        this.infos = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of gifts after the current ones. Only the new rows are announced,
+     * so the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addGifts(List<HelpMianBean.HelpMianInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = getItemCount();
+        List<HelpMianBean.HelpMianInfo> merged =
+                new ArrayList<HelpMianBean.HelpMianInfo>(start + more.size());
+        if (infos != null)
+        {
+            merged.addAll(infos);
+        }
+        merged.addAll(more);
+        infos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the gift shown at the given position, or null if there is no such row.
+     */
+    public HelpMianBean.HelpMianInfo getItem(int position)
+    {
+        if (infos == null || position < 0 || position >= infos.size())
+        {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
@@ -65,14 +112,21 @@
         // The count is built into a sentence, e.g. a sell_num of 25 shows "已有25人免费拿".
         holder.detail.setText("已有"+sell_num+"人免费拿");
         holder.price.setText(gift_price);
-        // Clicks are wired to the button only, and they report the position captured at bind time.
+        // Clicks are wired to the button only, and they report the row's position at tap time,
+        // so a row whose place changed since binding still reports where it is now.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the data was just replaced; no gift to report.
+                    return;
+                }
                 if (mOnItemClickListener != null)
                 {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -119,6 +173,9 @@
 
     public static interface OnItemClickListener
     {
+        /**
+         * position is the row's current position; pass it to getItem to get the tapped gift.
+         */
         void onItemClick(View view, int position);
     }
 
